A car-order payment record keeps its pay type and pay category as raw strings ("1"/"2" and "付款"/"退款") and its amount next to an exchange rate that nothing applies. Every caller that needs to tell cash from post-paid third-party, or a refund from a payment, has to repeat those literals. Every caller that wants the amount after the exchange rate, or with a refund counted as negative, has to do that arithmetic itself. The record should answer these questions directly and give one consistent converted and signed amount, so that callers stop reinventing them.

Today the class is a plain holder. fdPayType is a String whose field comment says 1 means cash and 2 means post-paid third party. fdPayCategory is a String whose comment lists 付款 and 退款. fdAmount and fdExchangeRate are two unrelated Doubles. The javadoc on getFdAmount says outright that the amount is never converted with fdExchangeRate in this class. The javadoc on getFdPayType tells callers to compare with equals("1"). So the knowledge of what the codes mean lives only in comments, and every consumer has to rebuild it.

The record is filled by the web-service layer, which creates a new FsscCtripOrderCarPayment and sets its fields. It is read back through the parent order's fdPaymentInfoList. Anything that sums payments for an order, such as expense reconciliation, has to know three things: which rows are refunds, what the amount is once the rate is applied, and which rows were paid in cash. Right now the only way to learn that is to copy the literals. That is where drift starts. One caller writes "1", another writes 1 as a number, a third forgets that a refund should reduce a total.

The feature is small. The class gains named constants for the two pay-type codes and the two category values. It gains boolean checks for cash, third-party, refund and payment. It gains a converted amount and a signed amount. The constants are public because callers may want to set fdPayType or compare against the same values. Their values are exactly the ones the field comments already document, so no stored value changes.

I want the boolean checks named isCashPayment, isThirdPartyPayment, isRefund and isPayment, because that reads naturally at call sites. They are derived from existing fields and have no setters. That matters for a model that is probably mapped by field-named properties and converted to its form through property names. A form is unlikely to have a cashPayment property, so the model-to-form conversion should not pick these up.

For the two amount methods I deliberately avoid the get prefix and use computeConvertedAmount and computeSignedAmount. A getConvertedAmount would look like a stored bean property to any reflection over the model. A computed Double is more likely than a boolean to collide with something a form or an export expects. The compute prefix also tells the reader that the value is derived each time and not persisted.

An alternative the code itself suggests is to leave things as they are and keep strengthening the javadoc, as the existing comment on getFdPayType already does. But documentation cannot stop a caller from comparing wrongly. It also does nothing about the exchange rate, which every consumer would otherwise multiply in slightly different ways. A second alternative is to change fdPayType to an Integer or an enum. That would change the stored type and the setters the web-service code already calls, so it is out of the question.

For the conversion I use BigDecimal.valueOf on both doubles, multiply them, and round half-up to two decimals. That needs java.math.BigDecimal and java.math.RoundingMode imported. Multiplying raw doubles would leave artefacts such as trailing ...0000001 values in totals. BigDecimal.valueOf goes through the double's shortest decimal string, so 10.005 is treated as 10.005 and not as its binary neighbour. The scale of two is held in a private constant so that it is named once.

Edge cases need explicit decisions. A null fdAmount gives null from both compute methods, because there is nothing to convert, and inventing zero would hide a missing value in a sum. A null rate, or a rate that is zero or negative, means the record carries no usable conversion. In that case computeConvertedAmount returns fdAmount unchanged. Multiplying by zero would wipe out a real amount, and a domestic order may well arrive without a rate. The unchanged amount is not rounded in that branch, and I state that in the javadoc so nobody is surprised.

The signed amount builds on the converted one. When isRefund is true it returns the negative absolute value. That way a refund reduces a total whether the upstream data delivered it as a positive or a negative figure. Every other category, including an unknown or null one, keeps the converted value as it is. I would rather not flip signs on rows I cannot classify.

The comparisons trim the stored string before checking it against the constant, through a small private static helper that passes null through. Values arriving over the web service may carry stray whitespace, and " 1" should still count as cash. Null fdPayType or fdPayCategory simply makes every check false, because constant.equals(null) is false. The helper is private, so it adds nothing callers can see.

Two comments become false or stale and have to be mended. The getFdAmount javadoc must no longer claim that the class never converts the amount. It now says the stored value stays as given and points to computeConvertedAmount. The getFdPayType javadoc should point to the constants and the is-checks in place of the bare equals("1") advice. The getters and setters themselves stay the same, so the web-service code and the form conversion keep working.

Some examples. fdAmount 100.0, fdExchangeRate 6.5, fdPayCategory "退款", fdPayType "1". Today a caller gets 100.0 from getFdAmount and must figure out the rest. With the new lines, computeConvertedAmount gives 650.0, computeSignedAmount gives -650.0, isRefund and isCashPayment are true, and isThirdPartyPayment and isPayment are false. Second case: fdAmount 10.005, rate 1.0, category "付款". computeConvertedAmount gives 10.01 after half-up rounding, and computeSignedAmount gives 10.01 as well. Third case: fdAmount 12.345 with a null rate. Both methods give 12.345 back untouched.

A test should pin down several things. The constants should equal "1", "2", "付款" and "退款". Padded codes should be recognised. Null codes should make every check false. A null amount should yield null from both compute methods. A missing or non-positive rate should leave the amount unchanged. The half-up rounding case at 10.005 should give 10.01. A refund entered as either 50.0 or -50.0 should yield -50.0 from computeSignedAmount. A payment of -50.0 should stay -50.0.

Nothing else in the file needs to change. The static toFormPropertyMap and its docMain entries, the docIndex handling and the pay-time string all stay exactly as they are, since the new behaviour only reads fields that already exist.

@@ -6,6 +6,9 @@
  */
 package com.selnotix.kmss.fssc.ctrip.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.selnotix.kmss.common.convertor.ModelToFormPropertyMap;
 import com.selnotix.kmss.common.model.BaseModel;
 import com.selnotix.kmss.fssc.ctrip.forms.FsscCtripOrderCarPaymentForm;
@@ -19,6 +22,31 @@
 	 * One map for the whole class, created on first use.
 	 */
 	private static ModelToFormPropertyMap toFormPropertyMap;
+
+	/**
+	 * 付款类型：现金
+	 */
+	public static final String PAY_TYPE_CASH = "1";
+
+	/**
+	 * 付款类型：后付第三方
+	 */
+	public static final String PAY_TYPE_THIRD_PARTY = "2";
+
+	/**
+	 * 付款分类：付款
+	 */
+	public static final String PAY_CATEGORY_PAYMENT = "付款";
+
+	/**
+	 * 付款分类：退款
+	 */
+	public static final String PAY_CATEGORY_REFUND = "退款";
+
+	/**
+	 * Decimal places kept when an amount is converted with fdExchangeRate.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -60,7 +88,8 @@
 	private String fdPayTime;
 	
 	/**
-	 * The amount is stored as given and is never converted with fdExchangeRate in this class.
+	 * The amount is stored as given. Use computeConvertedAmount or computeSignedAmount
+	 * for the value after fdExchangeRate is applied.
 	 */
 	public Double getFdAmount() {
 		return this.fdAmount;
@@ -78,6 +107,40 @@
 		this.fdExchangeRate = fdExchangeRate;
 	}
 
+	/**
+	 * Returns fdAmount multiplied by fdExchangeRate, rounded half-up to two decimals.
+	 * Returns null when no amount is set. When the rate is missing or not positive the
+	 * amount is returned unchanged and unrounded, as the record then carries no usable
+	 * conversion. Named without a get prefix so that it is not taken for a stored property.
+	 */
+	public Double computeConvertedAmount() {
+		if (this.fdAmount == null) {
+			return null;
+		}
+		if (this.fdExchangeRate == null || this.fdExchangeRate.doubleValue() <= 0) {
+			return this.fdAmount;
+		}
+		BigDecimal amount = BigDecimal.valueOf(this.fdAmount.doubleValue());
+		BigDecimal rate = BigDecimal.valueOf(this.fdExchangeRate.doubleValue());
+		return Double.valueOf(amount.multiply(rate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue());
+	}
+
+	/**
+	 * Returns the converted amount with a sign that follows fdPayCategory: a refund is
+	 * always negative, every other record keeps the converted value as it is.
+	 * Returns null when no amount is set.
+	 */
+	public Double computeSignedAmount() {
+		Double converted = computeConvertedAmount();
+		if (converted == null) {
+			return null;
+		}
+		if (isRefund()) {
+			return Double.valueOf(-Math.abs(converted.doubleValue()));
+		}
+		return converted;
+	}
+
 	public String getFdCurrency() {
 		return this.fdCurrency;
 	}
@@ -95,7 +158,8 @@
 	}
 
 	/**
-	 * The pay type codes are Strings, so compare them with equals("1") rather than as numbers.
+	 * The pay type codes are Strings. Compare them with PAY_TYPE_CASH and PAY_TYPE_THIRD_PARTY,
+	 * or use isCashPayment and isThirdPartyPayment, rather than treating them as numbers.
 	 */
 	public String getFdPayType() {
 		return this.fdPayType;
@@ -105,12 +169,44 @@
 		this.fdPayType = fdPayType;
 	}
 
+	/**
+	 * True when fdPayType, ignoring surrounding spaces, is the cash code.
+	 */
+	public boolean isCashPayment() {
+		return PAY_TYPE_CASH.equals(trimCode(this.fdPayType));
+	}
+
+	/**
+	 * True when fdPayType, ignoring surrounding spaces, is the post-paid third-party code.
+	 */
+	public boolean isThirdPartyPayment() {
+		return PAY_TYPE_THIRD_PARTY.equals(trimCode(this.fdPayType));
+	}
+
 	public String getFdPayCategory() {
 		return this.fdPayCategory;
 	}
 
 	public void setFdPayCategory(String fdPayCategory) {
 		this.fdPayCategory = fdPayCategory;
+	}
+
+	/**
+	 * True when fdPayCategory, ignoring surrounding spaces, marks a refund.
+	 */
+	public boolean isRefund() {
+		return PAY_CATEGORY_REFUND.equals(trimCode(this.fdPayCategory));
+	}
+
+	/**
+	 * True when fdPayCategory, ignoring surrounding spaces, marks a payment.
+	 */
+	public boolean isPayment() {
+		return PAY_CATEGORY_PAYMENT.equals(trimCode(this.fdPayCategory));
+	}
+
+	private static String trimCode(String code) {
+		return code == null ? null : code.trim();
 	}
 
 	/**
